Reading a deep tree of texts is tiresome to leave. Back climbs only one level at a time, so a reader three levels down must press Back three times to get out. The caller should be able to give an optional label for a command that leaves the whole tree at once, from any depth, and returns to the screen the caller passed in. The first node already does this with Back, so it should not get a duplicate. Callers who give no such label must see exactly the screens and commands they see today.

Today `show` stores the display, the return screen and the two labels, then builds either a Form for a leaf or an IMPLICIT List for an inner node. A leaf gets only a Back command. A list gets Select and Back. When a child is picked, `commandAction` calls `show` on that child and passes the current `list` as the child's `nextDisplayable`. That is why Back climbs exactly one level: each node only knows the screen directly above it. Only the first node shown knows the screen the caller wants to return to in the end.

That design makes leaving tedious. With the tree used in the library test, the root holds A and B, and B holds the leaf C. Someone reading C has to press Back on C's form, then on B's list, then on the root list, before they reach `start`. The deeper the tree, the more presses. No node below the top has any way to reach the original return screen, because that screen is never passed down.

So the missing piece is information rather than behaviour. Every node needs a second target, the screen the whole tree was entered from, and an optional label for a command that goes there. I add three fields: `labelHome`, `cmdHome` and `homeDisplayable`. They sit next to the existing label and command fields, so each node carries them the same way it already carries `labelSelect` and `labelBack`.

The public entry point has to stay compatible. The four-argument `show` is what callers use today, for example `root.show(Display.getDisplay(midlet), start, "Select", "Back")`. It now delegates to a new five-argument `show` and passes null as the label. The five-argument form is the one callers use when they want the shortcut. It calls a private `showLevel` with its own `nextDisplayable` as the home target, because at the top level the return screen and the home screen are the same. The old body of `show` moves into `showLevel`, which also stores `labelHome` and `homeDisplayable`.

I considered an alternative the code seems to invite: walking back through the chain of `nextDisplayable` values. It fails because those are plain Displayables, Lists and Forms, not HierarchicText nodes, so there is no way to walk further up from them. Another option is to keep one static home reference. That would break as soon as two trees are shown in the same MIDlet, or the same tree is entered from different screens. Passing the target down with the other per-show state matches how the class already passes `display` and the labels.

The child call in `commandAction` changes from `show(display, list, labelSelect, labelBack)` to `showLevel(display, list, labelSelect, labelBack, labelHome, homeDisplayable)`. The home target is therefore passed on unchanged while the back target keeps becoming this node's list. `showLevel` is private, but the call is made on another instance of the same class, which Java allows, so it does not have to be public. It must not be public, because it would let callers set a home target that differs from their own return screen.

Building the command happens in both branches, after `cmdBack` is added to the form or list. Rather than repeat the condition twice, I put it in a small helper, `addHomeCommand(Displayable)`. It first resets `cmdHome` to null and then adds a new Command only if `labelHome` is not null and `homeDisplayable != nextDisplayable`. The reset matters because, as the existing comment says, commands are created anew on each show and `commandAction` compares against the latest ones. A node shown once with a home label and later without one must not keep a stale command. The identity check is what keeps the shortcut off the first node, where it would just duplicate Back. I give it priority 1 with `Command.ITEM`, in the same style as the existing commands, so devices that sort by priority put it after Select and Back.

In `commandAction` a third test sends `display.setCurrent(homeDisplayable)` when `command.equals(cmdHome)`. When no home command exists, `cmdHome` is null and `equals(null)` is false, the same reasoning the existing comment gives for `cmdSelect` on a leaf. I extend that comment so it says Back and the shortcut are what act on a leaf form, which keeps it true.

Here is what the example tree gives. Under the present lines, `root.show(display, start, "Select", "Back")` shows a root list with Select and Back. B's list has Select and Back with Back going to the root list. C's form has only Back, going to B's list. Under the new lines the same four-argument call gives exactly the same screens, because the label is null and no home command is ever created. With `root.show(display, start, "Select", "Back", "Home")`, the root list still has only Select and Back, because its home target equals its next screen. B's list gains Home, and C's form has Back going to B's list and Home going straight to `start`.

There are some edge cases. If a caller passes the same Displayable as both their return screen and somewhere inside the tree, nothing changes, because lists are created by the nodes themselves and never equal the caller's screen. If the caller passes a null `nextDisplayable`, the top node has no shortcut, since null equals null. Lower nodes would get one that calls `setCurrent(null)`, which is what Back on the top node already does, so behaviour stays consistent. Giving null as the label in the five-argument form is the documented way to turn the shortcut off.

A test should pin down several things. With the four-argument `show`, no node gets a third command. With a label given, the first node gets no Home while every deeper list and leaf does. Triggering Home on C's form through the listener sets `start` as current rather than B's list. Back on C still goes to B's list. A further check is worth having: showing the same tree again without a label after showing it with one must leave no Home command behind.

Finally, the header comment describes the navigation contract, so it needs one more sentence about the optional shortcut and where it leads. The existing javadoc style of "Methode ..." with bare `@param` lines carries over to the new overload and the helper, with a short description for the new parameter.

@@ -3,7 +3,9 @@
  * with children is shown as a List of their titles. show() stores the display, the return screen
  * and the command labels. Selecting a child passes these on, with this node's list as the child's
  * return screen, so Back climbs one level at a time. Back from the first node shown goes to the
- * nextDisplayable given by the caller.
+ * nextDisplayable given by the caller. If the caller also gives a home label, every node below the
+ * first one carries a further command that leaves the whole tree at once and goes to that same
+ * nextDisplayable.
  */
 package meldaren;
 
@@ -28,8 +30,11 @@
 
   private String labelSelect;
   private String labelBack;
+  private String labelHome;
   private Command cmdSelect;
   private Command cmdBack;
+  private Command cmdHome;
+  private Displayable homeDisplayable;
 
   /**
    * Konstruktor HierarchicText()
@@ -71,10 +76,41 @@
    * @param labelBack
    */
   public void show(Display display, Displayable nextDisplayable, String labelSelect, String labelBack) {
+    show(display, nextDisplayable, labelSelect, labelBack, null);
+  }
+
+  /**
+   * Methode show()
+   *
+   * @param display
+   * @param nextDisplayable
+   * @param labelSelect
+   * @param labelBack
+   * @param labelHome label of the command that leaves the tree from any depth, or null for none
+   */
+  public void show(Display display, Displayable nextDisplayable, String labelSelect, String labelBack,
+                   String labelHome) {
+    showLevel(display, nextDisplayable, labelSelect, labelBack, labelHome, nextDisplayable);
+  }
+
+  /**
+   * Methode showLevel()
+   *
+   * @param display
+   * @param nextDisplayable
+   * @param labelSelect
+   * @param labelBack
+   * @param labelHome
+   * @param homeDisplayable
+   */
+  private void showLevel(Display display, Displayable nextDisplayable, String labelSelect, String labelBack,
+                         String labelHome, Displayable homeDisplayable) {
     this.display = display;
     this.nextDisplayable = nextDisplayable;
     this.labelSelect = labelSelect;
     this.labelBack = labelBack;
+    this.labelHome = labelHome;
+    this.homeDisplayable = homeDisplayable;
 
     // Each constructor sets either text or children, so a null children array marks a leaf.
     if (children == null) {
@@ -82,6 +118,7 @@
       f.append(text);
       cmdBack = new Command(labelBack,Command.ITEM,0);
       f.addCommand(cmdBack);
+      addHomeCommand(f);
       f.setCommandListener(this);
       display.setCurrent(f);
     }
@@ -96,8 +133,24 @@
       list.addCommand(cmdSelect);
       cmdBack = new Command(labelBack,Command.ITEM,0);
       list.addCommand(cmdBack);
+      addHomeCommand(list);
       list.setCommandListener(this);
       display.setCurrent(list);
+    }
+  }
+
+  /**
+   * Methode addHomeCommand()
+   *
+   * Only nodes below the first one get the command; on the first node it would do the same as Back.
+   *
+   * @param displayable
+   */
+  private void addHomeCommand(Displayable displayable) {
+    cmdHome = null;
+    if (labelHome != null && homeDisplayable != nextDisplayable) {
+      cmdHome = new Command(labelHome,Command.ITEM,1);
+      displayable.addCommand(cmdHome);
     }
   }
 
@@ -109,13 +162,17 @@
    */
   public void commandAction(Command command, Displayable displayable) {
     // Both the explicit select command and the list's implicit selection open the highlighted
-    // child. On a leaf form cmdSelect is still null, and equals(null) is false, so only Back acts
-    // there.
+    // child. On a leaf form cmdSelect is still null, and equals(null) is false, so only Back and,
+    // if present, the home command act there. Without a home label cmdHome is null as well.
     if (command.equals(cmdSelect) || command == List.SELECT_COMMAND) {
-      children[list.getSelectedIndex()].show(display, list, labelSelect, labelBack);
+      children[list.getSelectedIndex()].showLevel(display, list, labelSelect, labelBack,
+                                                  labelHome, homeDisplayable);
     }
     if (command.equals(cmdBack)) {
       display.setCurrent(nextDisplayable);
     }
+    if (command.equals(cmdHome)) {
+      display.setCurrent(homeDisplayable);
+    }
   }
 }
